The web variant of the login request is sequenced badly and leaks. It posts the logout to the main thread but starts login right away. When it is called on the main thread, the logout therefore runs after the new login flow has begun. Its listener also ignores every logout, so it can stay registered indefinitely, keeping the page's activity and web view alive.

The web request should always clear the old session before login starts. It should end when any later logout arrives. It should not start a login, or call into the page, once the page's activity is closing or destroyed.

The web flavour of `requestLogin` does three things in a fixed order. It registers a listener with the `LoginCoordinator`. It hands `LoginCoordinator.getInstance().logout()` to `ThreadUtils.postOnMainThread`. Then it calls `startLogin(context)` directly on whatever thread it is on. The comment above that code says this plainly: the logout is handed off and startLogin is not. That ordering is the heart of the problem.

Web pages are what trigger this, so the call very likely arrives on the main thread. If `postOnMainThread` posts to the main looper, as its name suggests, the logout runs on a later turn of the loop. Take a main-thread call. The listener is added, the logout is queued, and `startLogin` begins the login flow. Only afterwards does the logout run. Whatever the coordinator does on logout then happens with a login already in progress. That probably means clearing `LoginSession` and notifying listeners. The intent is clearly "drop the old session, then log in", and the code can do the reverse.

The second problem comes from how the listener copes with that ordering. It is registered before its own logout, so it would receive that logout as `onLoggedOut`. To avoid removing itself too early, its `onLoggedOut` is left empty, and the comment says the listener "stays registered until onLoginCancelled or onLoginSucceeded fires". If neither ever fires, it stays forever. That happens when the user leaves the page some other way, or when a logout from elsewhere ends the flow. The anonymous listener captures `context`, which is usually the Activity, and `agentWeb`. Both then leak. Worse, a later unrelated successful login would still call `quickCallJs` on that dead web view. A later cancellation would call `finish()` on an activity that is already gone.

The fix I want addresses the cause rather than papering over it. I will run the logout, the registration and the start of the login together in one runnable on the main thread, in that order. The listener is registered only after the logout has run. It therefore never sees the logout it caused, and `onLoggedOut` can safely remove it like the other two outcomes do. Any `onLoggedOut` it receives afterwards comes from somewhere else and really does mean the request is over.

One alternative the code suggests is to keep the current layout and give the listener a flag that ignores the first logout. That relies on the posted logout always producing exactly one `onLoggedOut` and always arriving before any other. It does nothing about the logout landing after `startLogin`. Another alternative is to call `logout()` inline before `startLogin`. That changes the thread the logout runs on whenever the caller is off the main thread, and the author evidently wanted it on the main thread. Moving the whole sequence into the existing posted runnable keeps the logout where it was and fixes the order.

A consequence is that `startLogin` no longer runs on the caller's thread. It now runs on the main thread, probably one loop turn later. For a login screen that is the natural thread anyway. The `startLogin` call in the callback variant already runs on the caller's thread and stays as it is. The two variants now differ, but nothing in the shared lines needs them to match.

Because the work is now deferred, the page may be gone by the time the runnable runs. The user may have pressed back in the meantime. I will add a small private helper that treats a context as gone when it is an `Activity` that is finishing or destroyed. Non-activity contexts are never treated as gone. The runnable always performs the logout, as the present code always does. It then returns without registering or starting a login when the activity is gone, because nothing would be left to receive the token. The same check guards the `quickCallJs` call in `onLoginSucceeded`. The listener is still removed whatever the result. The existing rule that an empty `url` means no JavaScript also stays.

`onLoginCancelled` keeps its behaviour. It finishes the activity when the context is one and removes the listener. Calling `finish()` on an activity that is already finishing is harmless, so I leave that path alone and keep the change narrow. The callback-based `requestLogin` is not touched. Its listener already removes itself on all three outcomes, and its registration order is correct for a flow that does not log out first.

A worked case: the web variant is called on the main thread with a live activity and url "onToken". Today the calls run as addListener, then startLogin, then on a later turn logout, and the listener never leaves on logout. With the new lines, the call returns at once. On the next turn the order is logout, then addListener, then startLogin. A later success calls "onToken" with the current token and removes the listener. A logout from elsewhere removes it without calling anything.

A second case: the same call, but the activity finishes before the runnable runs. Today the login flow still starts and the listener stays registered, holding the activity. With the new lines the logout still happens, but no listener is added and no login is started. There is no leak and no stale JavaScript call.

The class header comment says the web variant "hands a logout to the main thread before starting login", which is no longer an accurate picture. The comments inside the method describe the old registration order and the empty `onLoggedOut`. I will rewrite all of these to match the new sequence. The `@Keep` annotation, the public method signatures and the `IAccountProvider` contract are unchanged, so callers of either overload compile exactly as before.

Tests should run with the main looper paused and then drained. They should check that logout, addListener and startLogin happen in that order and only after the runnable runs. They should check that a delivered `onLoggedOut` unregisters the web listener. For a finishing activity, the logout should happen while no listener is registered and startLogin is never called. For a success after the activity is destroyed, no JavaScript should be called and the listener should still be removed. An empty url should still skip the JavaScript call.

@@ -2,7 +2,8 @@
  * Implements IAccountProvider by passing user id, token, login state and clearing to the
  * LoginSession singleton, and login requests to the LoginCoordinator singleton. Each login request
  * registers a listener and then starts the login flow, and the listener removes itself once it
- * gets an outcome. The web variant also hands a logout to the main thread before starting login.
+ * gets an outcome. The web variant clears the old session, registers and starts login together on
+ * the main thread, in that order, and skips the login when its activity is already closing.
  * On success it passes the new token to a JavaScript function in the web view.
  */
 package com.peltenix.euercenter.provider;
@@ -78,8 +79,8 @@
 
     @Override
     public void requestLogin(Context context, AgentWeb agentWeb, String url) {
-        // onLoggedOut does nothing here, so this listener stays registered until onLoginCancelled or
-        // onLoginSucceeded fires.
+        // This listener is registered only after the logout that clears the old session, so it never
+        // sees that logout. Any onLoggedOut it gets comes from elsewhere and ends the request.
         LoginCoordinator.LoginListener listener = new LoginCoordinator.LoginListener() {
             @Override
             public void onLoginCancelled() {
@@ -91,12 +92,14 @@
 
             @Override
             public void onLoggedOut() {
+                LoginCoordinator.getInstance().removeListener(this);
             }
 
             @Override
             public void onLoginSucceeded() {
-                // With an empty url no JavaScript is called, but the listener is still removed.
-                if (!TextUtils.isEmpty(url)) {
+                // With an empty url, or once the page's activity is gone, no JavaScript is called,
+                // but the listener is still removed.
+                if (!TextUtils.isEmpty(url) && !isActivityGone(context)) {
                     String token = LoginSession.getInstance().getToken();
                     agentWeb.getJsAccessEntrace().quickCallJs(url, token);
                 }
@@ -105,15 +108,32 @@
         };
 
 
-        LoginCoordinator.getInstance().addListener(listener);
-        // The logout is handed to the main thread instead of being run inline, while startLogin
-        // below is called directly on the current thread.
+        // Logout, registration and the start of the login run together on the main thread, in this
+        // order, so the old session is always cleared before the new login flow begins.
         ThreadUtils.postOnMainThread(new Runnable() {
             @Override
             public void run() {
                 LoginCoordinator.getInstance().logout();
+                if (isActivityGone(context)) {
+                    // The page was closed before the request got its turn, so nothing would
+                    // receive the result.
+                    return;
+                }
+                LoginCoordinator.getInstance().addListener(listener);
+                LoginCoordinator.getInstance().startLogin(context);
             }
         });
-        LoginCoordinator.getInstance().startLogin(context);
+    }
+
+    /**
+     * Returns true if the context is an activity that is finishing or already destroyed. Other
+     * contexts are never treated as gone.
+     */
+    private static boolean isActivityGone(Context context) {
+        if (!(context instanceof Activity)) {
+            return false;
+        }
+        Activity activity = (Activity) context;
+        return activity.isFinishing() || activity.isDestroyed();
     }
 }
